In the extra-words dialog the word grid goes out of line whenever the number of mandatory words is not a multiple of the column count. Cells are placed by their position in the combined list, so the extra answers carry on the fixed words' column pattern. With five fixed words in two columns, the first extra answer sits alone on its row and every later pair is shifted by one. This makes the extras list look broken.

Each section should start in the first column and fill its rows evenly. The empty cells at the end should follow the last section's columns. The order of words and the numbering must not change.

The word grid in `build` is filled by one loop over `i` from 0 to `Math.max(16, wordLines.length)`. Two things depend on that single index. The first is where the extras header goes: when `i == fixedWordCount` and there are extra answers, the loop calls `wordTable.row()`, adds the header label and calls `wordTable.row()` again. The second is the row break: `if (i % columns == 0)` opens a new row with `wordTable.row().colspan(columns)`. That second check is the cause. It uses `i`, the index into the combined `wordLines` array, not the cell's position within its own section.

Once the header has forced a fresh row, the first extra answer is always in the first column. But `i` for that answer is `fixedWordCount`, so the next row break comes at the next multiple of `columns` in global terms, not after `columns` extra cells.

Take five fixed words, four extra answers and two columns. The fixed words form rows {0,1}, {2,3} and {4}. At `i = 5` the header is inserted and a new row begins, and cell 5 is placed there. Since 5 % 2 is 1, no break follows it. At `i = 6` the check opens a new row, so cell 5 stays alone. The extras then read {5}, {6,7}, {8, first filler}, and the fillers continue off by one. With three columns and four fixed words the first extra row holds two cells instead of three. The grid only lines up when `fixedWordCount` is a multiple of `columns`, so on wide layouts it is misaligned more often than not.

The fix is to count columns from the start of each section. I add a small private helper that fills one section of the grid. It takes the table, the first line index, the number of cells, the column count and the three cell measures. It opens a new row whenever the cell's offset within the section is a multiple of `columns`. Each cell gets its label from `wordLines` when the index is inside the array and an empty label otherwise. `build` then calls this helper once for the fixed words and once for the extras, with the header placed between the two calls. The row handling and the `extrasLabel` assignment around the header stay as they are today.

I prefer a helper to a second counter threaded through the existing loop. The loop already mixes three concerns: the header check, the row break and the filler handling. A counter reset at the separator would work, but the ordering would stay delicate and easy to break. With two explicit section calls the layout reads as it looks on screen: fixed words, header, extras. The header no longer depends on an index check that only makes sense inside a combined loop.

The filler cells need care. Today at least 16 cells are created in total, and cells past the end of `wordLines` get empty labels. These fillers are also tappable; `onWordTapped` ignores them because their text is empty. I keep that behaviour by computing `Math.max(0, 16 - wordLines.length)`, which is exactly the number of cells the old loop created beyond the real lines. The fillers are appended to whichever section comes last. When there are extra answers, that is the extras section. When there are none, it is the fixed words. The fillers therefore follow the last section's column pattern instead of the global index. For the five-plus-four example, the old loop produced 16 cells and the new code produces 5 + 4 + 7 = 16. The extras section becomes {5,6}, {7,8}, followed by three full filler rows and a single filler on the last row.

The `wordLabels` contract must hold, because `addExtraWord` writes to `wordLabels[index + fixedWordCount]` and `wordLines[i]` must match `wordLabels[i]`. The helper stores a label in `wordLabels[lineIndex]` only when the index is below `wordLines.length`. That is the same condition the old loop used for registering. Fixed words still land at 0 to `fixedWordCount - 1`, and extras start at `fixedWordCount`. The offset arithmetic in `addExtraWord` and the field comments about it remain correct.

Every label, real or filler, still gets the shared `tapListener`, the `label_small` style, `size(cellWidth, cellHeight)` and `padLeft(cellPad)`. Each row still begins with `row().colspan(columns)`, so the per-cell layout is unchanged and only the row breaks move. The helper gets the skin through `getSkin()`, the same call `build` already uses for its local `skin`.

There are a few edge cases. With no fixed words but some extras, the old loop hit `i == 0 == fixedWordCount` first and put the header before any cell. The new code behaves the same: the fixed section has zero cells and adds nothing, then the header follows. With no extras, the header is skipped as before and the single section covers the fixed words plus fillers. That matches the old output exactly, since with no header the global and section offsets are the same.

When the fixed-word count is a multiple of `columns`, the old and new row breaks coincide. Those puzzles look the same as today. Only the misaligned cases change.

One detail is the `row()` call after the header followed by the section's opening `row().colspan(columns)`. The old code issued the same pair of calls whenever `fixedWordCount` was a multiple of `columns`. I am fairly confident libGDX's `Table.row()` does not create an empty row when nothing was added since the last one. In any case the new code only reproduces a sequence the old code already ran. I keep the header's own `row()` calls unchanged so its padding and placement stay the same.

The comment above the loop says that at least 16 cells are created and only real lines go into `wordLabels`. I keep that and add that fillers continue the last section's grid. The loop's comments about the separator move next to the header block between the two calls. I also extend the javadoc of `build` to say that each section starts its own grid.

For a test, the useful check is structural. Build the dialog for a puzzle with five fixed words and four extras under two columns. The first extra label should share its row with the second extra label, not sit alone. `wordLabels[fixedWordCount]` should still hold the first extra line's text. The table should hold the same total number of word cells as before, 16 here. A second case with no extras should give a grid identical to today's.

@@ -342,7 +342,9 @@
 
     /**
      * Lays out a scrolling word grid above the discover and close buttons. It needs wordLines from
-     * the constructor and fills wordLabels, extrasLabel and discoverButton for later use.
+     * the constructor and fills wordLabels, extrasLabel and discoverButton for later use. The fixed
+     * words and the extra answers each start their own grid in the first column, so the extras
+     * line up no matter how many fixed words there are.
      */
     @Override
     public void build(Stage stage) {
@@ -391,37 +393,30 @@
         // add word labels
         wordLabels = new Label[wordLines.length];
         // At least 16 cells are created. Cells past the end of wordLines get empty labels so that
-        // short lists still fill the grid, and only real lines are kept in wordLabels.
-        for (int i = 0; i < Math.max(16, wordLines.length); i++) {
-            // add separator before the first extra word, after the fixed words if there are any
-            if (i == fixedWordCount && extraWordCount > 0) {
-                // The extras header gets its own row when the loop reaches the first extra answer,
-                // and it is stored so that addExtraWord can update its counter.
-                wordTable.row();
-                label = new Label(gameContext.getString("but_label_extras")
-                        + " (" + wordState.hintCount() + " / " + extraWordCount + ")", skin, "label_small");
-                wordTable.add(label).size(cellWidth, cellHeight).padLeft(cellPad).padBottom(cellPad / 2).padTop(cellPad * 2.0f);
-                wordTable.row();
-
-                // remember
-                extrasLabel = label;
-            }
-
-            // Starts a new row every columns cells; with 2 columns, cells 0 and 1 share a row and
-            // cells 2 and 3 share the next.
-            if (i % columns == 0) {
-                wordTable.row().colspan(columns);
-            }
-
-            String word = i < wordLines.length ? wordLines[i] : "";
-            label = new Label(word, skin, "label_small");
-            wordTable.add(label).size(cellWidth, cellHeight).padLeft(cellPad);
-            // Empty padding labels also get the listener; onWordTapped ignores them because their
-            // text is empty.
-            label.addListener(tapListener);
-
-            // register label if related to a real word
-            if (i < wordLines.length) wordLabels[i] = label;
+        // short lists still fill the grid, and only real lines are kept in wordLabels. The empty
+        // cells continue the grid of the last section.
+        int fillerCount = Math.max(0, 16 - wordLines.length);
+        if (extraWordCount > 0) {
+            // The fixed words form their own grid, so a count that is not a multiple of columns
+            // no longer shifts the extra answers.
+            addWordCells(wordTable, 0, fixedWordCount, columns, cellWidth, cellHeight, cellPad);
+
+            // add separator before the first extra word, after the fixed words if there are any;
+            // the extras header gets its own row and it is stored so that addExtraWord can update
+            // its counter.
+            wordTable.row();
+            label = new Label(gameContext.getString("but_label_extras")
+                    + " (" + wordState.hintCount() + " / " + extraWordCount + ")", skin, "label_small");
+            wordTable.add(label).size(cellWidth, cellHeight).padLeft(cellPad).padBottom(cellPad / 2).padTop(cellPad * 2.0f);
+            wordTable.row();
+
+            // remember
+            extrasLabel = label;
+
+            // The extra answers start a fresh grid in the first column, followed by the padding.
+            addWordCells(wordTable, fixedWordCount, extraWordCount + fillerCount, columns, cellWidth, cellHeight, cellPad);
+        } else {
+            addWordCells(wordTable, 0, fixedWordCount + fillerCount, columns, cellWidth, cellHeight, cellPad);
         }
 
         // place word table into a scroll pane
@@ -459,6 +454,34 @@
     }
 
     /**
+     * Adds count cells to the word table, starting at line index start. Rows are counted from the
+     * first cell of this section, so the section always begins in the first column: with 2
+     * columns, its cells 0 and 1 share a row and cells 2 and 3 share the next. Indices past the end
+     * of wordLines get empty padding labels; only real lines are kept in wordLabels.
+     */
+    private void addWordCells(Table wordTable, int start, int count, int columns, float cellWidth, float cellHeight, float cellPad) {
+        Skin skin = getSkin();
+        for (int cell = 0; cell < count; cell++) {
+            int i = start + cell;
+
+            // Starts a new row every columns cells of this section.
+            if (cell % columns == 0) {
+                wordTable.row().colspan(columns);
+            }
+
+            String word = i < wordLines.length ? wordLines[i] : "";
+            Label label = new Label(word, skin, "label_small");
+            wordTable.add(label).size(cellWidth, cellHeight).padLeft(cellPad);
+            // Empty padding labels also get the listener; onWordTapped ignores them because their
+            // text is empty.
+            label.addListener(tapListener);
+
+            // register label if related to a real word
+            if (i < wordLines.length) wordLabels[i] = label;
+        }
+    }
+
+    /**
      * Shrinks the current preview to zero width over 0.2 seconds and then removes it. The fields
      * are cleared at once, so a new preview can appear while the old one is still animating out.
      */
